On the nutrition screen, the selected day's meals always list every ingredient, one name per line, inside an area capped at 300dp. One meal with many ingredients pushes the other meals out of view, and the user can only scroll past it.

Let the user tap a meal's header to fold its ingredients away and tap it again to bring them back. A folded meal should show a plus sign and the number of hidden ingredients, such as "+12". Meals start unfolded, each folds independently, and the edit button keeps working as it does today.

IngredientCategoryItems writes one Text for each entry in ingredient.ingredients, with no limit and no alternative. These rows sit in a LazyColumn whose comment says heightIn caps it at 300dp, so a long meal uses up the space that the other meals need. The header above the names offers only one interaction, the edit icon, which sends OnEditClick. Nothing lets the user say that a meal is of no interest right now.

Raising the cap would only move the problem, because the comment says the cap exists to keep longer days from growing the column. Cutting every meal to its first few names would change what everyone sees by default. Folding on request leaves the initial picture as it is and gives the space back only where the user asks for it. The header is the natural target, since it names the meal and stays on screen when the names go away.

The file sends user events through onAction as a NutritionMainAction, so a new action is the first alternative I consider. Folding is purely a matter of display, though: no data changes, and nothing outside this screen needs to know about it. A new action would also mean touching the action type, the state and whatever handles them. I therefore keep the folded ids in a remembered mutableStateListOf next to the list. The comment at the top of the file claims that every user event goes through onAction, so it has to name this exception. The call that builds NutritionMainColumnContent(state, onAction) and runs invoke() needs no change.

The list holds ids rather than positions. ingredient.id is already what OnEditClick carries, so it should identify one meal, and a position would point at a different meal as soon as the selected day changes. I declare the list above the LazyColumn and not inside an item, because state remembered inside a lazy item can be lost when that item scrolls out of view. Its element type is Any?, since this code only compares ids. Two meals sharing an id would fold together, so the uniqueness of the ids is still worth checking.

Take a breakfast with 12 ingredients and a lunch with 2. Today the two meals produce 12 and 2 lines of names, and tapping the breakfast header does nothing in this code. With the change, the first composition gives the same 12 and 2 lines. After a tap on the breakfast header, remove() returns false, the id is added, and breakfast shows the single line "+12" while lunch keeps its 2 names. A second tap makes remove() return true, so nothing is added and the 12 names come back.

A meal with no ingredients needs some care. Folding it would hide nothing and "+0" would be noise, so its header is not clickable. A meal can also be folded first and then lose its ingredients through an edit, which is why IngredientCategoryItems checks isNotEmpty() as well and falls back to the empty list of names. The header and the names remain two separate items for each meal, so folding one meal does not shift the positions of the items after it.

The clickable goes on the modifier passed to CategoryHeader, after weight(1f), so it covers the label's share of the row and leaves the edit icon with its own click. This relies on CategoryHeader applying its modifier to its root, which it probably does given that the weight is passed the same way. I use remember and not rememberSaveable, because saving would depend on the type of the id. The cost is that folds are forgotten when the activity is recreated, which seems acceptable for a display preference.

A Compose test should pin down that all names are visible at first, that a tap on one header replaces only that meal's names with the right count, and that a second tap restores them. It should also check that the edit icon still sends OnEditClick with the meal's id without folding the meal, and that a header tap sends no action. A meal without ingredients should never show a count.

@@ -1,7 +1,9 @@
 /*
  * Renders the nutrition screen's calendar and meal list, plus the hydration card, from a
  * NutritionMainState. Every user event goes back through onAction as a NutritionMainAction, and
- * the state itself is only read. Meals of type NONE are dropped and the rest are grouped by date,
+ * the state itself is only read. The one exception is folding a meal's ingredients, which is only
+ * a matter of display and is remembered here without an action.
+ * Meals of type NONE are dropped and the rest are grouped by date,
  * so each day gets one weekly-calendar marker coloured by its average score. When the selected day
  * has ingredients, a date header with an info button is shown above each meal's header and
  * ingredient names. The hydration card shows a weekly chart against the goal and, once a bar is
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,6 +128,10 @@
                 }
             }
 
+            // Ids of the meals whose ingredients are folded away. Kept outside the LazyColumn so
+            // that a meal stays folded when it scrolls out of view.
+            val foldedMealIds = remember { mutableStateListOf<Any?>() }
+
             // heightIn caps the list at 300dp, so longer days scroll inside the list instead of
             // growing the column.
             LazyColumn(
@@ -142,30 +149,48 @@
                         IngredientCategoryHeader(
                             ingredient = ingredient,
                             state = state,
-                            onAction = onAction
+                            onAction = onAction,
+                            onToggleFold = {
+                                // remove() returns false when the meal was not folded yet.
+                                if (!foldedMealIds.remove(ingredient.id)) {
+                                    foldedMealIds.add(ingredient.id)
+                                }
+                            }
                         )
                     }
 
-                    item { IngredientCategoryItems(ingredient) }
+                    item {
+                        IngredientCategoryItems(
+                            ingredient = ingredient,
+                            folded = ingredient.id in foldedMealIds
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/** Meal type with the colour of its score, and an edit button that reopens the meal. */
+/**
+ * Meal type with the colour of its score, and an edit button that reopens the meal. Tapping the
+ * meal type folds or unfolds the ingredients.
+ */
 @Composable
 private fun IngredientCategoryHeader(
     ingredient: IngredientCategoryUIModel,
     state: NutritionMainState,
     onAction: (NutritionMainAction) -> Unit,
+    onToggleFold: () -> Unit,
 ) {
     val mealType: NutritionHistory.MealType? = ingredient.mealType
     Row(verticalAlignment = Alignment.CenterVertically) {
         CategoryHeader(
             score = ingredient.score,
             quantity = mealType.toString(),
-            modifier = Modifier.weight(1f)
+            // A meal without ingredients has nothing to fold.
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = ingredient.ingredients.isNotEmpty()) { onToggleFold() }
         )
         // The edit action carries the category's id, so the handler can reopen that specific meal.
         Icon(
@@ -177,14 +202,20 @@
     }
 }
 
-/** The meal's ingredients, one name a line. */
+/** The meal's ingredients, one name a line, or only their number while the meal is folded. */
 @Composable
-private fun IngredientCategoryItems(ingredient: IngredientCategoryUIModel) {
-    // The 26dp start padding indents the names under the meal header.
+private fun IngredientCategoryItems(ingredient: IngredientCategoryUIModel, folded: Boolean) {
+    // For example, a folded meal with 12 ingredients gives the single line "+12".
+    val lines = if (folded && ingredient.ingredients.isNotEmpty()) {
+        listOf("+${ingredient.ingredients.size}")
+    } else {
+        ingredient.ingredients.map { it.name }
+    }
+    // The 26dp start padding indents the lines under the meal header.
     Column(modifier = Modifier.padding(start = 26.dp)) {
-        ingredient.ingredients.forEach {
+        lines.forEach { line ->
             Text(
-                text = it.name,
+                text = line,
                 style = MHFTheme.typography.body.large.regular.copy(color = MHFTheme.color.black)
             )
         }
